The vector builder can only ever hold a flat list of paths under its root. It already keeps a stack of groups, and `build` closes any group still open by folding it into its parent. But nothing lets a caller open a group or close one early, so nesting and clip paths cannot be expressed at all. Callers need to be able to start a nested group with an optional clip path and close it again before `build`. Paths added in between should land inside that group. Both operations must respect the single-use rule.

Right now the constructor puts the root group on `groupStack`, and that is the only push anywhere. `addPath` always appends to the group at the top of the stack, which is therefore always the root. `build` has a loop that pops the top group, wraps its children and clip path in a `TextFill`, and appends that to the parent's children until one entry remains. The loop and the top-of-stack lookup in `addPath` are both written for nesting that callers have no way to create. Every vector built today has all its paths directly in the root, and the loop body never runs.

The fix is two operations beside `addPath`. One opens a group and one closes the current group. I make them static and give them a `tree` parameter, like `addPath`, so callers use one calling style for the whole builder. Opening a group creates a `GroupBuilder`, fills in its `clipPathData` and a fresh `children` list, and pushes it. Closing pops the top group and folds it into the new top.

The folding step in `build`'s loop does exactly what closing a group must do. Rather than copy those five lines, I move them into one private helper that works on `groupStack` and call it from both places. `build` keeps its own size check and its built check inside the loop, so its behaviour does not change. It still stops with only the root left, and the "root, A, B" comment above the loop stays true. I considered letting closing a group be the same as calling `build` early, and rejected it. `build` sets `built` and ends the builder, while a caller closing a group wants to keep adding paths.

Opening a group takes a clip path list. A group with no clipping is the common case, so I accept null and store `CollectionDefaults.emptyList` in its place. That is the same value the constructor gives the root. It means the later `new TextFill(children, clipPathData)` never receives a null clip path. The new group's children list is a new `ArrayList` every time, so sibling groups never share children.

Edge cases. Both new operations check `built` first and call `Preconditions.fail` with the same single-use message the rest of the class uses, then return, as `addPath` does. Closing a group when only the root is on the stack would pop the root. The next `groups.get(groups.size() - 1)` would then read index -1, and the builder would be left with no root. So when `groupStack.size() <= 1`, closing fails with its own message that no group is open, and the stack is left alone. The root therefore stays at index 0 for the builder's whole life for two reasons now: `build`'s loop stops at one entry, and closing a group refuses to go below it. I update the constructor comment to say so. I also update the class comment so it no longer suggests that only `addPath` and `build` touch the stack.

A worked example. Today, two `addPath` calls leave root.children holding two `PathNode`s, and `build` wraps just that. With the new operations, suppose a caller opens a group with clip list C, adds path P1, closes the group, then adds P2. After the open, the stack is root, G. P1 goes into G.children. Closing removes G, and root.children gets `TextFill([P1], C)`. P2 then goes into root.children after it. `build` finds a stack of size 1, skips the loop, and wraps root.children, which holds that `TextFill` followed by P2. If the caller leaves G open instead, `build`'s loop performs the same fold through the shared helper, and the result is identical except that P2 ends up inside G.

Callers that never open a group see nothing different. The stack stays at size 1, `addPath` still targets the root, and `build` produces the same `StyleKey` with the same arguments.

Tests should pin down several things. Nesting order should match the example above. A null clip list should become the empty default. Closing at the root should fail and leave the stack at size 1. Opening or closing after `build` should hit the single-use failure. A test should also check that groups left open are folded in order from innermost to outermost.

@@ -1,10 +1,11 @@
 /*
  * Collects vector paths into a tree of groups and turns it, once, into a finished vector
  * description. The constructor fixes a 24 by 24 size and viewport and a transparent tint, and
- * places the root group at the bottom of groupStack. addPath appends to whichever group is on top,
+ * places the root group at the bottom of groupStack. addGroup pushes a nested group, clearGroup
+ * folds the innermost open group into its parent, addPath appends to whichever group is on top,
  * and build folds every open group into its parent before wrapping the root. The built flag makes
- * the builder single use: after build succeeds, both addPath and build go to Preconditions.fail
- * instead.
+ * the builder single use: after build succeeds, addGroup, clearGroup, addPath and build all go to
+ * Preconditions.fail instead.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         group.children = children;
         rootGroup = group;
         // The root stays at index 0 for the builder's whole life, because build's loop stops when
-        // one entry remains.
+        // one entry remains and clearGroup refuses to close it.
         groupStack.add(rootGroup);
     }
 
@@ -65,6 +66,46 @@
         Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
     }
 
+    public static void addGroup(ImageVectorBuilder tree, List clipPathData) {
+        boolean built = tree.built;
+        if (!built) {
+            // The new group becomes the innermost one, so later paths nest under it until
+            // clearGroup closes it or build folds it into its parent.
+            GroupBuilder group = new GroupBuilder();
+            group.clipPathData = clipPathData != null ? clipPathData : CollectionDefaults.emptyList;
+            group.children = new ArrayList();
+            tree.groupStack.add(group);
+            return;
+        }
+        Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+    }
+
+    public static void clearGroup(ImageVectorBuilder tree) {
+        boolean built = tree.built;
+        if (!built) {
+            if (tree.groupStack.size() <= 1) {
+                Preconditions.fail("ImageVector.Builder has no open group to clear");
+                return;
+            }
+            tree.closeTopGroup();
+            return;
+        }
+        Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+    }
+
+    /**
+     * Removes the innermost group and appends it, wrapped with its clip path, to its parent.
+     * Callers make sure more than the root is on the stack.
+     */
+    private void closeTopGroup() {
+        ArrayList groups = groupStack;
+        GroupBuilder builder = (GroupBuilder) groups.remove(groups.size() - 1);
+        ArrayList stack = ((GroupBuilder) groups.get(groups.size() - 1)).children;
+        List localGroup = builder.clipPathData;
+        ArrayList version = builder.children;
+        stack.add(new TextFill(version, localGroup));
+    }
+
     public final StyleKey build() {
         if (!built) {
             // Close every group still open by adding it to its parent
@@ -79,11 +120,7 @@
                     Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
                     return null;
                 }
-                GroupBuilder builder = (GroupBuilder) groups.remove(groups.size() - 1);
-                ArrayList stack = ((GroupBuilder) groups.get(groups.size() - 1)).children;
-                List localGroup = builder.clipPathData;
-                ArrayList version = builder.children;
-                stack.add(new TextFill(version, localGroup));
+                closeTopGroup();
             }
             GroupBuilder localBuilder = rootGroup;
             List clipPathData = localBuilder.clipPathData;
